The catalog sidebar's filter field offers no quick way to empty it. On a TV remote, getting the full group list back means entering the field and deleting the query one character at a time. While the field holds any text, offer a focusable "Clear filter" control directly beneath it that empties the filter in one press. It should not appear when there is nothing to clear, and pressing it must not throw the remote's focus away or force the keyboard open. Typing, submitting a search and the group list itself should keep working as they do now.

The sidebar's filter is a controlled OutlinedTextField. Its value is filterQuery, and every change goes out through onFilterQueryChange. The Search and Done keyboard actions both call onSearchSubmit. Nothing else in that part of the column touches the query, so the only way to empty it is to edit the text by hand.

With a touch keyboard that is a small nuisance, but on a remote it is a real cost. Take a filterQuery of "sports". Under the present lines the user has to focus the field, bring up the keyboard and delete six characters, and onFilterQueryChange receives a new value for each shortened query on the way. What I want is a single press that sends one call with an empty string.

The obvious place for a clear control is a trailing icon inside the field. I decide against it because a text field tends to use left and right for the cursor, which makes a target inside it awkward to reach with a directional pad. The column is also narrow: the poster layout gives it at most 320 dp and as little as 220 dp, so a button beside the field would squeeze the query. A full-width row under the field sits where the Down key already goes.

FocusTextRow already is that row. It takes a text, a selected flag, a modifier and a click handler, and it shares the focus frame of the other catalog rows, so the control looks like its neighbours without any new styling. I pass selected as false, because clearing is an action and not a choice that stays chosen.

The harder question is focus. If the row is drawn only while filterQuery is non-empty, pressing it empties the query, the row leaves composition, and the focused element vanishes under the user. Where the next key press lands is then up to the focus system, and it may well be somewhere unrelated to the sidebar.

One answer is to request focus on the text field before clearing. That keeps focus nearby, but focusing a text field normally opens the on-screen keyboard, which on a TV can cover much of the list the user has just asked to see again. Jumping to the first group through firstFocus is no better: the list is about to change, and the requester may not be attached to anything at that instant, for example when the filter matched no group.

So I let the row outlive the text for as long as it holds focus. Visibility becomes "the query is non-empty, or the row is focused". After the press the field is empty, focus has not moved, and the user goes Up to type again or Down to the groups. As soon as focus leaves, the row goes too. This needs only one remembered boolean, fed by onFocusChanged on the modifier given to FocusTextRow.

I put that rule in a small internal function, isClearFilterRowShown, beside posterCatalogSidebarWidth, which is already a plain function of its inputs. With "sports" and no focus it gives true. With an empty query and focus it gives true, and with an empty query and no focus it gives false. The last case means a sidebar without a filter looks as it does today, with the field followed by the 12 dp gap and the list.

I test for emptiness and not for blankness. A query of a single space looks like an empty field but is still text the caller receives, and it is exactly the sort of leftover a user cannot spot. With isNotEmpty the row shows up for it and one press removes it.

Because the row can remain for a moment with an empty query, a second press is possible. The handler therefore calls onFilterQueryChange only while filterQuery is non-empty. Callers probably refilter or reload on every change, and a repeated empty value would be needless work for them. I also leave onSearchSubmit out of the clear action: deleting the text by hand does not submit a search today, and clearing should mean the same thing done faster.

In touch use, a tap normally does not give a clickable row focus, so the focus half of the rule stays false and the row disappears as soon as the caller feeds back the empty value. That is the behaviour a touch user expects, and it needs no separate path. The row does depend on that feedback: if a caller ignored the empty string, the field would keep its text and the row would rightly stay.

The field and the row share state that nothing else in the sidebar needs, so I move both into a private composable, CatalogFilterHeader, with its own Column. The field keeps its label, single-line setting, keyboard options and actions, and its catalog-filter test tag, so existing UI tests can still find it. The header comment says the second overload maps its names one to one, so callers of either form get the row without passing anything new. I keep the wording in a private constant and add no parameter: the two overloads are close enough in their parameter types that another defaulted parameter on both could make a positional call ambiguous.

There is a visible cost. While a filter is active, the group list sits lower by the height of the row and its 6 dp gap, and Down from the field stops at the clear row before reaching the first group. I accept this, because it happens only while there is something to clear or the row still holds focus, and both effects end once the row is gone. The comments that describe the sidebar as just a field above the list also have to be brought up to date, and FocusTextRow should state that a caller's modifier can observe the row's focus, since the header now relies on it.

A test should pin the visibility rule over its four combinations, including the single-space query. A UI test can then hold the query in state, find the row by its catalog-clear-filter tag, focus and click it, and check that the query is empty, that the row is still focused, and that a second click makes no further call. Moving focus away should then make the row disappear. A last case with an empty query from the start should find no such row at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the catalog category sidebar and the focus-aware rows used in catalog lists.
- * CatalogGroupSidebar stacks a filter field above a LazyColumn that catalogGroupSidebarItems
- * fills, passing it the row height, focus requester, selection and load state. The second overload
+ * CatalogGroupSidebar stacks CatalogFilterHeader above a LazyColumn that catalogGroupSidebarItems
+ * fills, passing it the row height, focus requester, selection and load state. CatalogFilterHeader
+ * holds the filter field and the row that clears it with one press. The second overload
  * maps its names one to one, so autoFocusGroups chooses the poster layout and isActive chooses
  * multi-line labels. CatalogGroupRow and FocusTextRow each track their own focus in local state
  * and hand it, with the selection flag, to catalogRowFrame. As a result, focused and selected rows
@@ -53,7 +54,21 @@
 /** Poster layouts give the sidebar about a quarter of the width, within 220..320 dp. */
 internal fun posterCatalogSidebarWidth(maxWidth: Dp): Dp = (maxWidth * 0.25f).coerceIn(220.dp, 320.dp)
 
-/** Category sidebar: a filter field on top, then one row per group. */
+/** Text of the row that empties the catalog filter. */
+private const val CLEAR_FILTER_LABEL = "Clear filter"
+
+/**
+ * Whether the clear row is drawn below the filter field. Any text counts, even a lone space, since
+ * the caller filters by it all the same. A focused row stays after the text is gone, so that
+ * pressing it does not remove the element that holds the remote's focus.
+ */
+internal fun isClearFilterRowShown(filterQuery: String, rowFocused: Boolean): Boolean =
+    filterQuery.isNotEmpty() || rowFocused
+
+/**
+ * Category sidebar: a filter field on top, then one row per group. While the filter holds text, a
+ * row that clears it sits between the two.
+ */
 @Composable
 internal fun CatalogGroupSidebar(
     categories: List<SmartGroup>,
@@ -76,19 +91,14 @@
     // creates it as false and passes it along.
     val pendingFocusRight = remember { mutableStateOf(false) }
     Column(modifier.width(sidebarWidth).fillMaxHeight()) {
-        // The field is controlled by filterQuery, so typing shows only once the caller feeds the
-        // new value back. Both the Search and Done keyboard actions call onSearchSubmit.
-        OutlinedTextField(
-            value = filterQuery,
-            onValueChange = onFilterQueryChange,
-            label = { Text(catalogSearchLabel) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearchSubmit() }, onDone = { onSearchSubmit() }),
-            modifier = Modifier.fillMaxWidth().testTag("catalog-filter"),
+        CatalogFilterHeader(
+            filterQuery = filterQuery,
+            searchLabel = catalogSearchLabel,
+            onFilterQueryChange = onFilterQueryChange,
+            onSearchSubmit = onSearchSubmit,
         )
         Spacer(Modifier.height(12.dp))
-        // The test tags on the field and the list let UI tests find them.
+        // The test tags on the field, the clear row and the list let UI tests find them.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.testTag("catalog-groups")) {
             // compact is the inverse of usePosterGroups. Poster layouts get taller 64 dp rows with
             // wrapped titles, while the channel list uses 48 dp single-line rows. multilineLabels
@@ -143,6 +153,53 @@
     onFirstCategoryPositioned = onFirstGroupLayouted,
     selectCategory = onGroupSelected,
 )
+
+/**
+ * The filter field and, below it, a row that empties the filter with one press. The row exists only
+ * while there is text to clear or while it still holds focus, see isClearFilterRowShown.
+ */
+@Composable
+private fun CatalogFilterHeader(
+    filterQuery: String,
+    searchLabel: String,
+    onFilterQueryChange: (String) -> Unit,
+    onSearchSubmit: () -> Unit,
+) {
+    // Held here and not in the row, because it decides whether the row is composed at all.
+    var clearRowFocused by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // The field is controlled by filterQuery, so typing shows only once the caller feeds the
+        // new value back. Both the Search and Done keyboard actions call onSearchSubmit.
+        OutlinedTextField(
+            value = filterQuery,
+            onValueChange = onFilterQueryChange,
+            label = { Text(searchLabel) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearchSubmit() }, onDone = { onSearchSubmit() }),
+            modifier = Modifier.fillMaxWidth().testTag("catalog-filter"),
+        )
+        if (isClearFilterRowShown(filterQuery, clearRowFocused)) {
+            Spacer(Modifier.height(6.dp))
+            // Focus stays on this row after the press. Sending it to the field would open the
+            // on-screen keyboard over the list the user wants back.
+            FocusTextRow(
+                text = CLEAR_FILTER_LABEL,
+                selected = false,
+                modifier = Modifier
+                    .testTag("catalog-clear-filter")
+                    .onFocusChanged { clearRowFocused = it.isFocused },
+                onClick = {
+                    // The row can outlive the text, so a second press has nothing left to report.
+                    // Like deleting by hand, clearing does not submit a search.
+                    if (filterQuery.isNotEmpty()) {
+                        onFilterQueryChange("")
+                    }
+                },
+            )
+        }
+    }
+}
 
 /** Background and border of a focusable catalog row: focus wins over selection. */
 @Composable
@@ -210,7 +267,8 @@
 
 /**
  * A one-line text variant with no count. It has the same focus frame and a taller vertical padding
- * of 10 dp.
+ * of 10 dp. The given modifier comes first in the chain, so an onFocusChanged in it sees the focus
+ * of this row. CatalogFilterHeader relies on that.
  */
 @Composable
 internal fun FocusTextRow(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
